On the closing detail screen, reloading the data while a search is active brings back every item, although the search text is still entered. The list then contradicts the search field until the user changes the text. The total line has a similar problem: once a positive total has been shown, a later load that adds up to zero leaves the line visible, whereas a first load with a zero total does not show it. After every successful load, from either source, the list should still match the current search. The total should cover all loaded items and be visible only when positive.

Both observers treat Status.SUCCESS in the same way. They clear adapter.lists, fill it with all of it.data, and then do the same with lists. Since adapter.lists is what the user sees and lists is the complete copy, a load always resets the shown list to the complete one. Nothing in either branch considers whether a search is active. The comment in the first observer even admits it: a filter typed earlier stops applying until the text changes again.

That would be harmless if data arrived only once, before anyone could search. However, LiveData can emit again, and the screen probably offers a pull to refresh that calls getData. A load can also finish after the user has started typing. In all these cases the search text stays where it is, adapter.query still holds the old query, and the list shows items that do not match it.

Take ten loaded items of which three have an alamat containing "melati", and a search for that word. The shown list holds three items. If a reload delivers the same ten items, the present lines put all ten into adapter.lists while adapter.query remains "melati". With the new lines, lists receives the ten items and the query is applied again, so adapter.lists holds the same three. If the reload brings an eleventh item that also matches, the shown list grows to four, which is what someone refreshing during a search expects.

The total line has a smaller fault in the same branches. Its text is set on every load, but its visibility is only ever set to View.VISIBLE, under the condition total > 0.0. Suppose a first load contains amounts of 150000.0 and 50000.0: total is 200000.0 and the label appears. If the next load is empty, total is 0.0, the condition is false, and the label stays visible with a zero amount. Had the empty result come first, the label would not have been turned on at all. Setting the visibility in both directions removes that dependence on history. I use View.GONE for the other case, because the label probably starts out hidden in the layout, given that these lines only ever turn it on.

For the filter, I want to reuse searchContent instead of writing a second filter in the observers. It already handles both cases: an empty query restores the full list, and any other query replaces the shown list with the matches. According to its own comment, it also ends in finishLoading either way. If a load calls it with the current query, the rules for a reload and for typing cannot drift apart. It also means the load path must not call finishLoading itself, or the views would be refreshed twice.

The activity therefore has to know the current query. I could read adapter.query back, but that property belongs to the adapter and probably serves its display, and I would have to check its type and its value before the first search. A private activeQuery in the activity, starting as an empty string and set at the top of searchContent, is clearer. Because every search passes through searchContent, the field cannot fall behind. Clearing the search passes an empty string, which resets it, so the next load shows everything.

The two success branches are identical apart from comments, so fixing each one separately would double the new logic. I move the shared part into showResult, which computes the total, sets the label and calls searchContent with activeQuery. Filling lists stays in the observers, where it.data is at hand with its own type, so showResult needs no parameter. The order matters: lists has to be filled before showResult runs, because both the sum and the filter read from it.

The total keeps summing total_akhir over lists and not over the filtered items. That is its present meaning, and a total that shrinks with the search would be a different feature. One side effect is that the first load now assigns an empty string to adapter.query. Clearing a search already assigns that same value, so the adapter should cope with it. The loading and error branches need no change, since neither of them refills the lists.

The calling fragment starts this activity through getCallingIntent with a date and a type, and that contract is untouched. Three comments do become wrong: the file header, which says that a load replaces the shown list with everything, the remark about the filter in the first observer, and the remark there that nothing hides the total label again. The header gets the new behaviour, and the two remarks go away with the code they describe.

A test should emit a successful result, search for a term that matches some of the items, emit again, and check that adapter.lists holds only matches while lists holds everything. It should do so for both the aktif and the riwayat source. A second case should clear the search before the reload and expect the full list. A third should emit a positive total followed by an empty result and expect the total label to be gone, then a positive result again and expect it back.

@@ -2,8 +2,9 @@
  * Shows the closing request details for one date, loaded through SpkViewModel from either the
  * "riwayat" or the "aktif" source named in the launching intent. onActivityCreated checks the
  * extras, builds the RecyclerView and observes both LiveData sources, then getData posts the date
- * to one of them. A successful load replaces both the full copy in lists and the adapter's shown
- * list, and sums total_akhir into the total line. Search filters lists into adapter.lists, and
+ * to one of them. A successful load replaces the full copy in lists, applies the current search to
+ * it again for the adapter's shown list, and sums total_akhir over all items into the total line,
+ * which is only visible for a positive total. Search filters lists into adapter.lists, and
  * finishLoading switches between the list and the info text and refreshes the count line. The
  * adapter and binding are lateinit, so setRecycleView and onCreatex must run before any result or
  * search reaches finishLoading.
@@ -118,21 +119,9 @@
                     Tools().handleError(this, it, true, true)
                 }
                 Status.SUCCESS -> {
-                    // A successful load overwrites both the shown list and the master copy, so any
-                    // filter typed earlier stops applying until the text changes again.
-                    adapter.lists.clear()
-                    adapter.lists.addAll(it.data!!)
                     lists.clear()
-                    lists.addAll(it.data)
-
-                    // The total sums total_akhir over every item. For example, 150000.0 and
-                    // 50000.0 give 200000.0. The label only becomes visible for a positive total
-                    // and nothing here hides it again.
-                    var total = 0.0
-                    lists.forEach { total += it.tagihan.pembayaran.total_akhir }
-                    binding.tvTotal.text = "Total: ${total.toCurrencyRupiah()}"
-                    if(total > 0.0) binding.tvTotal.visibility = View.VISIBLE
-                    finishLoading()
+                    lists.addAll(it.data!!)
+                    showResult()
                 }
             }
         } })
@@ -147,16 +136,9 @@
                     Tools().handleError(this, it, true, true)
                 }
                 Status.SUCCESS -> {
-                    adapter.lists.clear()
-                    adapter.lists.addAll(it.data!!)
                     lists.clear()
-                    lists.addAll(it.data)
-
-                    var total = 0.0
-                    lists.forEach { total += it.tagihan.pembayaran.total_akhir }
-                    binding.tvTotal.text = "Total: ${total.toCurrencyRupiah()}"
-                    if(total > 0.0) binding.tvTotal.visibility = View.VISIBLE
-                    finishLoading()
+                    lists.addAll(it.data!!)
+                    showResult()
                 }
             }
         } })
@@ -170,6 +152,23 @@
             getData()
             binding.refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Shows freshly loaded data. Both observers call this after they have filled lists.
+     */
+    private fun showResult(){
+        // The total sums total_akhir over every loaded item, whatever the search shows. For
+        // example, 150000.0 and 50000.0 give 200000.0. The label is hidden again when a later
+        // load has no positive total.
+        var total = 0.0
+        lists.forEach { total += it.tagihan.pembayaran.total_akhir }
+        binding.tvTotal.text = "Total: ${total.toCurrencyRupiah()}"
+        binding.tvTotal.visibility = if(total > 0.0) View.VISIBLE else View.GONE
+
+        // Fills adapter.lists from the new data and ends in finishLoading, so a search that is
+        // still active keeps applying after a reload.
+        searchContent(activeQuery)
     }
 
     fun getData(){
@@ -197,6 +196,10 @@
      * shown.
      */
     var lists = arrayListOf<ClosingPermintaanDetail>()
+    /**
+     * The query last passed to searchContent; empty while no search is active.
+     */
+    private var activeQuery = ""
     lateinit var adapter: ClosingPermintaanDetailAdapter
     private lateinit var binding: ViewListBinding
     /** End Detail **/
@@ -283,6 +286,8 @@
     fun searchContent(query: String) {
         // An empty query restores the full list; any other query replaces the shown list with the
         // matches. Either way finishLoading updates the info views and the counter.
+        // The query is kept so that showResult can apply it to the next load.
+        activeQuery = query
         adapter.query = query
         if (query == "") {
             adapter.lists.clear()
